When the list has nothing in it, the screen stays blank and gives no hint, and load-more stays switched on. An empty first page should tell the user there are no avatars (or wallpapers) yet, and load-more should stay off until a refresh brings items.

On success, `onNext` first turns both gestures back on. For page 1 it then replaces the list. If the result is empty, it only notifies an existing adapter and returns. Nothing tells the user why the screen is blank, and `setLoadMoreEnable(true)` from just above is left in force. `onError` has the same gap. It resets `page` to `Math.max(PAGE, size / COUNT)` and enables load-more when `size % COUNT == 0`. For an empty list that is 0 % 8 == 0, so load-more is on.

This matters because of how `onLoadMore` works. It does `page += 1` and asks for that page. After an empty or failed first page, `page` is 1, so load-more asks for page 2. That result goes through the append branch, and page 2 lands in a list that never got page 1. Whether the gesture can fire without an adapter probably depends on `SwipeRecyclerView`. It certainly can after a refresh that comes back empty, because by then an adapter exists.

The fix stays in those two places. In the empty first-page branch I switch load-more off and show a short toast chosen by `type`, matching how the title is chosen. I do not call `complete()` there. Its use in the short-page branch suggests it marks the end of a list that has items, which an empty list is not. Refresh is left enabled, so pulling down is the way to try again. In `onError` the condition becomes "list not empty and a whole number of pages shown", and the comment above it says so. A non-zero `error_code` goes through `onError` too, so it gets the same rule.

Two examples. If the first load returns an empty result for type "1", load-more stays enabled today and nothing is shown. Afterwards load-more is off and the toast reads 暂无头像. If the first load fails, load-more is enabled today (0 % 8 == 0) and the next load-more fetches page 2. Afterwards load-more is off, and a refresh asks for page 1 again. A list holding 8 items whose page 2 fails still gets load-more back, with `page` at 1. A test should pin down both empty cases and that 8-item case.

@@ -160,9 +160,13 @@
                 AvatarActivity.this.mQqheadimgsHots.addAll(qqheadimgsHotData.getResult());
                 mSrvAvatar.setRefreshing(false);
                 // An empty first page stops here, before any adapter is created; an adapter made
-                // by an earlier page is told the list is now empty.
+                // by an earlier page is told the list is now empty. There is no page to continue
+                // from, so load-more stays off until a refresh, and the user is told the list is
+                // empty.
                 if (mQqheadimgsHots.size() < 1) {
+                  mSrvAvatar.setLoadMoreEnable(false);
                   if (mFeaturedAdapter != null) mFeaturedAdapter.notifyDataSetChanged();
+                  toast(type.equals("1") ? "暂无头像" : "暂无壁纸");
                   return;
                 }
                 // A short page, such as 5 items of 8, means there is no later page, so complete()
@@ -197,12 +201,14 @@
           @Override public void onError(Throwable e) {
             // The next load asks again for the page that failed: the counter goes back to the
             // full pages shown. Spinners stop and both gestures come back, load-more unless a
-            // short page has ended the list.
+            // short page has ended the list or nothing is shown yet, in which case only a refresh
+            // can fetch the first page again.
             AvatarActivity.this.page = Math.max(PAGE, mQqheadimgsHots.size() / COUNT);
             mSrvAvatar.setRefreshing(false);
             mSrvAvatar.stopLoadingMore();
             mSrvAvatar.setRefreshEnable(true);
-            mSrvAvatar.setLoadMoreEnable(mQqheadimgsHots.size() % COUNT == 0);
+            mSrvAvatar.setLoadMoreEnable(
+                !mQqheadimgsHots.isEmpty() && mQqheadimgsHots.size() % COUNT == 0);
             toast(e.getMessage());
           }
 
